The login dialog reports blank fields one at a time. If host, password, account and path are all blank, a press marks only host, and the user learns about the next field only by filling that one and pressing again. An error from an earlier press can also stay on a field that has since been filled, when a field checked before it is now blank. A single press should mark every blank field, clear the error on every filled one, and put the focus in the first blank field. Login must still start only when all four are filled.

Today `onClick` checks the four values in sequence, and each check has its own `return`. The first blank value sets an error on its layout and ends the click, so the later checks never run. This has two effects: the user sees only one missing field per press, and the layouts behind the failing one keep whatever error state they had before.

Take a press with all four fields blank. The present lines set the host error and return, so password, account and path look fine although they are blank too. A user who fills only the marked field each time needs four presses to see the four errors and a fifth to get through. With the new lines, the first press sets all four errors and puts the focus in the host field, so the second press can already start the login.

The second effect is easier to miss. Suppose host and password are filled and account is blank, so a press marks account. The user then types "music" into account but empties host and presses again. The present code sets the host error and returns before it reaches `binding.accountLayout.error = null`, so account still shows an error although it is filled. With the new lines, account is checked on that press as well, its error is set to null, and only the fields that are really blank carry a message.

I want the check for one field in one place, because all four blocks differ only in the layout, the value and the string id. A private helper, `markIfBlank`, sets or clears the error and returns the layout when its value is blank, or null otherwise. `onClick` collects the results with `listOfNotNull`, whose arguments are all evaluated before the call. That matters here: chaining the checks with `&&` or `?:` would look shorter, but it would stop at the first decisive result and bring back the behaviour I am trying to remove. I put a short comment there so that nobody simplifies it that way later.

Moving the focus belongs to the same need. Once several fields can be marked together, the user should land where the corrections begin. The list keeps the order host, password, account, path, so its first element is the first blank field in that order. That order probably matches how the dialog lays the fields out, but this still has to be checked against the layout. I only request focus and do not force the keyboard open, since that is a separate decision about the dialog.

The helper needs a declared parameter type. The layouts offer both `editText` and a settable `error`, so they are probably Material's `TextInputLayout`, and I import that class. A layout without an `EditText` yields an empty string, so it is still marked as blank. The focus request uses a safe call and does nothing in that case. A value of only spaces still counts as blank, because the helper keeps using `isBlank`.

The string ids stay paired with the same fields, so the messages themselves do not change. Hiding `infoGroup`, fading in `progress` and launching `loginFlowJob` still happen only after the blank check has passed. `DialogShowListener` creates this listener with four constructor arguments and attaches it to `button1`; that call keeps working, because I do not touch the constructor. The comment at the top of the file does have to change, since it promises at most one new error per press.

A test should press with all four fields blank and expect four errors, focus in host, and no login. It should also cover a mixed case, with host and path filled and the other two blank: password and account are marked, and password gets the focus. A third case should leave an old error on account, fill account, empty host, and check that the account error is gone after the press. Finally, with all four fields filled, no error should remain and the progress view should appear.

@@ -1,8 +1,8 @@
 /*
- * Checks the login dialog's four fields in a fixed order: host, password, account, then path. The
- * first blank field gets an error and the click stops there, so each press shows at most one new
- * error. Errors on fields that passed are cleared. Only when all four are filled does it swap the
- * form for a progress view and start the login flow.
+ * Checks all four fields of the login dialog on each press: host, password, account, then path.
+ * Every blank field gets an error, and the first of them in that order gets the focus. Errors on
+ * filled fields are cleared. Only when all four are filled does it swap the form for a progress
+ * view and start the login flow.
  */
 package app.dialog2
 
@@ -12,6 +12,7 @@
 import animation2.fadeIn
 import animation2.hide
 import app.ui.binding.LoginDialogBinding
+import com.google.android.material.textfield.TextInputLayout
 import ink.trantor.coneplayer.ArtworkUtils
 import kotlinx.coroutines.launch
 import net.jalvovia.OnLoginListener
@@ -31,29 +32,17 @@
         val account = binding.accountLayout.editText?.text?.toString().orEmpty()
         val path = binding.pathLayout.editText?.text?.toString().orEmpty()
 
-        if (host.isBlank()) {
-            hostLayout.error = ArtworkUtils.getStringById(2131951957)
+        // All four checks must run on every press, so do not short-circuit them.
+        val blankLayouts = listOfNotNull(
+            markIfBlank(hostLayout, host, 2131951957),
+            markIfBlank(binding.passwordLayout, password, 2131951958),
+            markIfBlank(binding.accountLayout, account, 2131951955),
+            markIfBlank(binding.pathLayout, path, 2131951956)
+        )
+        if (blankLayouts.isNotEmpty()) {
+            blankLayouts.first().editText?.requestFocus()
             return
         }
-        hostLayout.error = null
-
-        if (password.isBlank()) {
-            binding.passwordLayout.error = ArtworkUtils.getStringById(2131951958)
-            return
-        }
-        binding.passwordLayout.error = null
-
-        if (account.isBlank()) {
-            binding.accountLayout.error = ArtworkUtils.getStringById(2131951955)
-            return
-        }
-        binding.accountLayout.error = null
-
-        if (path.isBlank()) {
-            binding.pathLayout.error = ArtworkUtils.getStringById(2131951956)
-            return
-        }
-        binding.pathLayout.error = null
 
         binding.infoGroup.hide()
         binding.progress.fadeIn()
@@ -64,4 +53,11 @@
             loginFlowJob(account, password, host, scope, binding, dialog, loginListener, path)
         }
     }
+
+    // Sets or clears the error on the layout, and returns the layout only if its value is blank.
+    private fun markIfBlank(layout: TextInputLayout, value: String, messageId: Int): TextInputLayout? {
+        val isBlank = value.isBlank()
+        layout.error = if (isBlank) ArtworkUtils.getStringById(messageId) else null
+        return if (isBlank) layout else null
+    }
 }
